On the tyre appearance check screen, the operator has to tap the grade, defect group and defect rows one after another for every tyre, although the order is fixed. After a scan that finds the tyre and its spec, and after each grade or group pick, the next step still empty should open by itself. Steps already filled must not reopen, and tapping a row must keep working. When the spec is missing, only today's message should appear. Picking a different defect group currently leaves the old defect in place; it should be cleared so the defect is chosen again.

The screen is a fixed sequence: barcode, grade, defect group, defect, confirm. The class comment says a picker does not open until the previous step's text is non-empty, so the order is already settled by the code and the operator has no real choice about what comes next. Yet nothing moves forward by itself. When the scan reply carries a material record, the callback sets the spec text and stops. When a grade is picked, the listener stores checkedLevel, sets the level text and stops. The group listener does the same with its own pair.

That costs a tap on a row between every two picks, on a job that is repeated for each tyre. The information needed to save those taps is already there, because the bound texts record which steps are done. What is missing is something that reads them and opens the first step that is still empty.

There is a second gap that matters as soon as the screen starts deciding what is still to be done. The group listener writes checkedDisease and the disease text and leaves checkedReas and the reas text alone. The defect query is keyed on checkedDisease, so a defect belongs to the group it was loaded for. If the operator goes back and picks another group, the old defect stays on screen beside the new group, and a check for empty steps would wrongly count that step as finished.

Take a group with code "A" and a defect with code "07", followed by a change to group "B". Under the present lines checkedDisease becomes "B", checkedReas is still "07", and the screen shows the name of group B next to a defect chosen under group A. Under the new lines the codes "A" and "B" differ, so checkedReas and the defect text become empty, checkedDisease becomes "B", and the defect picker for group B is requested. If the operator picks "A" again instead, the codes match, "07" is kept and nothing further opens.

The simplest way to advance would be to have each listener call the next picker directly: grade calls getDiseaseGroup, group calls getDisease. I decide against that because it handles corrections badly. An operator who has finished all steps and only wants to change the grade would be pushed through the group picker again. A single method, openNextStep, that looks at the texts in order and opens the first empty one gives the same chain on a fresh tyre and stays quiet when everything is filled. The three listeners then share one rule.

For a fresh tyre the sequence runs like this. The scan reply sets the spec, the level text is "", so getLevel is called. Picking a grade fills the level text; the disease text is "", so getDiseaseGroup is called. Picking a group leaves the reas text "", so getDisease is called. Under the present lines the same three points end after setting their text, and each next picker waits for a tap on its row. I put no call after the defect pick, since no picker follows it and submitting should stay a deliberate press.

The scan reply has two outcomes once the tyre is known. With a material record the spec is set, and that is where I advance. Without one, the code shows a dialog saying the spec cannot be obtained. Opening the grade picker there would put a list on top of a message the operator is meant to read, so I leave that branch as it is. The tap on the grade row is then needed once, and the chain carries on from the grade pick.

A scan is asynchronous, so the barcode field can be emptied while the reply is still on its way. In that case advancing would be wrong, and a direct call to getLevel would probably answer with a prompt to scan first, which is confusing when nobody tapped anything. openNextStep therefore returns silently when the tyre code text is empty. The emptiness checks use the same form, an empty string literal compared with the observable's value, so I expect the automatic path and the tapped path to agree on what counts as empty.

The group comparison goes into its own small method, pickDiseaseGroup, because the listener is already deeply nested and the rule about dropping the defect deserves a place where it can be explained. The code comes from server data, and I do not want to assume it is never null, so I compare with Objects.equals, which needs one import. The defect is cleared before the new group is stored, because the comparison needs the old value of checkedDisease.

Clearing the defect has one consequence the operator will notice. If the new group turns out to have no defects, or loading them fails, the defect stays empty where it used to show the old one. I think that is right: a reason code from a different group should not go out with the tyre. Confirm probably refuses while the defect is empty, so the operator would have to choose another group or try again.

One thing still has to be checked on a device. The next picker is requested from inside the previous picker's selection callback. The request goes to the server first, so the old list should have closed by the time the new one appears, but with a very fast reply the two animations may overlap briefly. A tap on a row while the automatic request is running probably behaves like a double tap on that row does now, and I do not try to solve that here.

A test should pin down the order and the quiet cases. With a tyre code present and all picks empty, openNextStep asks for grades; with only the grade set it asks for groups; with grade and group set it asks for defects; with all three set, or with an empty tyre code, it asks for nothing. For pickDiseaseGroup, going from "A" to "B" must empty both checkedReas and its text, while "A" to "A" must keep both. A scan reply without a material record should show its dialog and open no picker.

@@ -4,9 +4,10 @@
  * and confirm posts a save request. Each step calls one server method through GetDataUtil, handles
  * the reply in a GetBackCall and shows any failure in an XPopup dialog. DisplayBing links the
  * steps: a picker will not open until the previous step's text is non-empty, and initData empties
- * those texts, the chosen codes and the cached scan result together. Each picker fills a name list
- * and a code list side by side, so the chosen position maps the shown text to the code that
- * confirm submits.
+ * those texts, the chosen codes and the cached scan result together. A scan that finds the tyre and
+ * its spec, and each grade or group pick, open the next step that is still empty. Picking another
+ * group drops the defect chosen under the old one. Each picker fills a name list and a code list
+ * side by side, so the chosen position maps the shown text to the code that confirm submits.
  */
 package cn.solvirio.lyk.fullsteel.cyring.appearanceinspection;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CuringVisualInspectionActivity extends BaseActivity implements View.OnClickListener {
     private MyEditView mMetTypre;
@@ -95,7 +97,8 @@
     private ArrayList<String> mReasList = new ArrayList<>();
     private ArrayList<String> mReasCodeList = new ArrayList<>();
     /**
-     * Defect code from the last picker. confirm stores it as the reason code.
+     * Defect code from the last picker. confirm stores it as the reason code. Picking a different
+     * defect group empties it, because defects are loaded per group.
      */
     private String checkedReas = "";
 
@@ -217,6 +220,9 @@
                         // set and only the spec stays empty, with a dialog.
                         if (inspectionWeb.getInt_SAP_MaterialsWeb() != null) {
                             displayBing.spec.set(inspectionWeb.getInt_SAP_MaterialsWeb().getMaterialDesc());
+                            // Only this branch moves on by itself. Without a spec the dialog below
+                            // must stay readable, so no picker is opened on top of it.
+                            openNextStep();
                         } else {
                             Log.e("TAG", "inspectionWeb.getInt_SAP_MaterialsWeb() == null");
                             displayXPOP("返回为空，无法获取到规格信息");
@@ -301,6 +307,9 @@
                                         // together.
                                         checkedLevel = mLevelCodeList.get(position);
                                         displayBing.level.set(mLevelList.get(position));
+                                        // Correcting the grade later opens nothing if the group
+                                        // and the defect are already picked.
+                                        openNextStep();
                                     }
                                 }).show();
                     }
@@ -369,8 +378,9 @@
                                             public void onSelect(int position, String text) {
                                                 // Stores the dictionary code, which getDisease later
                                                 // sends as the group type.
-                                                checkedDisease = mDiseaseCodeList.get(position);
-                                                displayBing.disease.set(mDiseaseList.get(position));
+                                                pickDiseaseGroup(mDiseaseCodeList.get(position),
+                                                        mDiseaseList.get(position));
+                                                openNextStep();
                                             }
                                         }).show();
                     }
@@ -387,6 +397,43 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * 记录选中的病象类，换了病象类时清空原来的病象
+     *
+     * @param code 病象类编码
+     * @param name 病象类名称
+     */
+    private void pickDiseaseGroup(String code, String name) {
+        // A defect picked under another group does not belong to the new one. Picking the same
+        // group again keeps the defect.
+        if (!Objects.equals(checkedDisease, code)) {
+            checkedReas = "";
+            displayBing.reas.set("");
+        }
+        checkedDisease = code;
+        displayBing.disease.set(name);
+    }
+
+    /**
+     * 自动打开下一个还没有选择的步骤
+     */
+    private void openNextStep() {
+        // The barcode may have been cleared while a request was still running. Nothing is opened
+        // then, and no dialog is shown because the operator did not tap anything.
+        if ("".equals(displayBing.tyreCode.get())) {
+            return;
+        }
+        // The first empty step is opened. When all three are filled, only confirm is left and that
+        // stays with the operator.
+        if ("".equals(displayBing.level.get())) {
+            getLevel();
+        } else if ("".equals(displayBing.disease.get())) {
+            getDiseaseGroup();
+        } else if ("".equals(displayBing.reas.get())) {
+            getDisease();
+        }
     }
 
     /**
